Story sharing only handles JPEG stills. The intent is always typed "image/jpeg", whatever file "ImagePath" points at, so a PNG is announced under the wrong type. There is also no way to send a video clip as the story background.

Games want to post PNG screenshots and short videos as well. The share should send a video when the data supplies "VideoPath", and otherwise the image as now. The type should match the file actually sent. When nothing on the device accepts that type, the share should fail clearly instead of launching an intent nobody can handle.

Right now share() reads "FBAppId" and "ImagePath" from the JSON and wraps the path in a FileProvider content URI. It then builds the intent through generateShareIntent, which hard-codes setDataAndType(uri, "image/jpeg"). testShareability builds the same intent with placeholder values and records only whether some activity resolves it. The type is fixed in one private place, so every file is declared as JPEG. A "shot.png" goes out as image/jpeg. An MP4 cannot be expressed at all, because the only path key read is "ImagePath" and the only type ever used is an image type.

The fix is to pick the file first and then give it a type that matches. generateShareIntent gains a MIME type parameter instead of the literal. share() checks data.has("VideoPath"). If the key is present, that path is sent with a video type. Otherwise "ImagePath" is read exactly as today with an image type. Callers that only ever sent "ImagePath" keep their current behaviour. The factory still constructs the class with (activity, json) unchanged, so nothing outside the class moves. The one visible difference for such a caller is a PNG or other non-JPEG image, which is now typed by its real extension. That is the point of the task.

To derive the type I use the platform's MimeTypeMap on the extension of the file name. I considered mapping a handful of extensions by hand, but the platform table already covers jpg, jpeg, png, mp4 and the rest. I take the extension from new File(path).getName() rather than from the whole path. Otherwise a directory such as "/data/com.x.y/cache/frame" would yield "y/cache/frame" as an extension. I lower-case it with Locale.US so "PHOTO.JPG" maps correctly on devices with unusual default locales. The result must also start with the expected category, "image/" or "video/". A file passed as "VideoPath" that happens to end in ".png" then does not get typed as an image while being sent as a video. In every such case, whether there is no dot, a trailing dot, an unknown extension or a category mismatch, the type falls back to "image/jpeg" or "video/mp4". Those are the old image default and the usual clip format.

testShareability still probes with "image/jpeg". canBeShared is a single boolean computed at construction, and a JPEG-capable story handler is the baseline this class has always required. Probing video there would change when share() refuses outright. So share() resolves the real intent again, with its real type, before launching. If resolveActivity returns null, it throws a RuntimeException naming the type. That throw sits inside the existing try and is printed and rewrapped like every other failure there. The caller sees the same kind of exception it already handles. I update the probe's comment and the class header, since both would otherwise claim things that are no longer true. Two imports come with this: android.webkit.MimeTypeMap and java.util.Locale.

Some examples. With {"FBAppId":"1","ImagePath":"/cache/shot.png"}, today's intent carries image/jpeg. With the new lines the extension "png" maps to image/png, and the intent carries that. With {"FBAppId":"1","VideoPath":"/cache/clip.mp4"}, today's code ignores the video key and fails on the missing "ImagePath" with a JSONException, rewrapped. Now it sends the clip typed video/mp4. A "/cache/frame" image with no extension gives image/jpeg both before and after.

One edge: a JSON that carries both keys now prefers the video. That seems right, since supplying a video is deliberate. A JSON with "VideoPath" but no handler for video throws the new "No activity accepts ..." error instead of launching blindly. The FileProvider authority is unchanged, and video files must still live under a path that provider exposes. That probably holds for cache directories, but it still has to be checked against the app's provider configuration.

Tests should pin down several cases: PNG and JPG image paths typed correctly, an extensionless path falling back to image/jpeg, a dotted directory not leaking into the extension, "VideoPath" winning over "ImagePath", a mismatched category falling back to the category default, and share() throwing when the resolved type has no handler.

@@ -1,7 +1,8 @@
 /*
- * Shares a local image to a story-adding activity. Construction probes whether any activity
- * handles the "ADD_TO_STORY" action with a JPEG type. share() wraps "ImagePath" in a FileProvider
- * content URI and launches the intent with the "FBAppId" value attached.
+ * Shares a local image or video to a story-adding activity. Construction probes whether any
+ * activity handles the "ADD_TO_STORY" action with a JPEG type. share() wraps "VideoPath" when
+ * present, otherwise "ImagePath", in a FileProvider content URI, types it from the file extension
+ * and launches the intent with the "FBAppId" value attached.
  */
 package com.belbeza.gsma.share.content;
 
@@ -10,8 +11,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,13 +30,24 @@
         }
         try {
             String fbAppId = data.getString("FBAppId");
-            String path = data.getString("ImagePath");
+            String path;
+            String mimeType;
+            if (data.has("VideoPath")) {
+                path = data.getString("VideoPath");
+                mimeType = resolveMimeType(path, "video/", "video/mp4");
+            } else {
+                path = data.getString("ImagePath");
+                mimeType = resolveMimeType(path, "image/", "image/jpeg");
+            }
             // The authority is the package name plus ".share.provider", for example
             // "com.example.game.share.provider". It must match a FileProvider the app declares, or
             // getUriForFile throws and the error is rethrown below.
             String authority = String.format("%s.share.provider", activity.getApplicationContext().getPackageName());
             Uri uri = FileProvider.getUriForFile(activity, authority, new File(path));
-            Intent shareIntent = generateShareIntent(fbAppId, uri);
+            Intent shareIntent = generateShareIntent(fbAppId, uri, mimeType);
+            if (activity.getPackageManager().resolveActivity(shareIntent, 0) == null) {
+                throw new RuntimeException(String.format("No activity accepts %s content for stories", mimeType));
+            }
             activity.startActivityForResult(shareIntent, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,16 +57,32 @@
 
     @Override
     protected void testShareability() {
-        // The id and URI are placeholders; only whether some activity resolves the intent is
-        // recorded.
-        Intent shareIntent = generateShareIntent("", Uri.parse(""));
+        // The id and URI are placeholders; only whether some activity resolves a JPEG intent is
+        // recorded. share() checks again for the actual type of the file it sends.
+        Intent shareIntent = generateShareIntent("", Uri.parse(""), "image/jpeg");
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(shareIntent, 0);
         canBeShared = resolveInfo != null;
     }
 
-    private Intent generateShareIntent(String fbAppId, Uri uri) {
+    // Derives the MIME type from the file name's extension. Falls back when the extension is
+    // missing, unknown, or names a type outside the expected category ("image/" or "video/").
+    private static String resolveMimeType(String path, String category, String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(category)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    private Intent generateShareIntent(String fbAppId, Uri uri, String mimeType) {
         Intent shareIntent = new Intent("com.facebook.stories.ADD_TO_STORY");
-        shareIntent.setDataAndType(uri, "image/jpeg");
+        shareIntent.setDataAndType(uri, mimeType);
         // Gives the receiving app temporary read access to the content URI. setFlags replaces any
         // earlier flags.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
